When the first page of a product listing fails to load, the screen stays in its loading state for good. The reloading flag is cleared, but later paging triggers do nothing, so the shopper has to leave and reopen the category to try again. A later trigger should request the first page again. Triggers that arrive while the first load is still pending must not restart it.

The dead end comes from two pieces of code that are each reasonable alone. The first load in `init` asks for page 0, and on failure it only clears `isReloading`, so `uiState` stays `LoadingUiState`. `loadNextPage` then casts `uiState` to `InitialLoadSucceeded2` and returns when the cast fails. Since only a successful first load can produce that state, and `init` runs once, nothing in this path ever asks for page 0 again.

The list UI already calls `loadNextPage()` on the component from `RefreshOnChangeEffect`, so that method is the natural place to recover. I could add a separate public retry method or an error state, but both would need changes in the UI before anyone benefited. Instead I move the first load out of `init` into a private `loadFirstPage()`, which `init` calls at the same point as before. `loadNextPage` calls it too when `uiState` is still `LoadingUiState`. The request and its callbacks stay in one place, so a retry behaves exactly like the first attempt.

The delicate case is telling a failed first load from one that is still pending. `isReloading` is not enough, because it starts to be true only when the loader's start callback runs inside the launched coroutine. A trigger that arrives before that sees `isReloading` false and `LoadingUiState`, which looks just like a failure. `loadFirstPage()` begins by cancelling `loadJob`, so a retry there would throw away a healthy request. I therefore also require that `loadJob` is not active. I keep this check inside the `LoadingUiState` branch, so ordinary paging from `InitialLoadSucceeded2` follows the same conditions as today.

Take a first load that has failed and finished: `isReloading` is false, `uiState` is `LoadingUiState` and `loadJob` is complete. Today `loadNextPage()` returns at the cast and requests nothing; with the change it requests page 0. If the job is still active, the call returns without a request both before and after. With `InitialLoadSucceeded2` at `currentPage` 2 and `isLastPage` false, the call goes on to page 3 either way. A trigger fired from within the failure callback itself is probably ignored, because the job is still finishing, and the next trigger retries.

Tests should pin down four things: a failed first load followed by `loadNextPage()` issues a second request for page 0; a success on that retry allows paging onward; a call before the first load has started neither cancels nor duplicates it; and a second failure leaves the component able to retry again. Two points still have to be checked outside this class. The effect that calls `loadNextPage()` should not fire on every `isReloading` change, or a persistent failure would become a request loop. The component's `scope` is probably cancelled on destroy, which would make a late call harmless, but that needs confirming.

@@ -3,8 +3,8 @@
  * category title, loads the first page at construction, appends further pages on demand, and
  * builds a fixed set of filter categories. Every page load goes through ProductListLoader, whose
  * start, success and failure callbacks are the only writers of headerState in this class, and
- * loadJob holds the load in flight. loadNextPage does nothing until the first page has succeeded,
- * since it can only extend an InitialLoadSucceeded2 state. Destroying the component's lifecycle
+ * loadJob holds the load in flight. loadNextPage extends an InitialLoadSucceeded2 state, or asks
+ * for the first page again when that load has failed. Destroying the component's lifecycle
  * cancels the pending load.
  */
 package app.listing2
@@ -170,9 +170,15 @@
     fun loadNextPage() {
         // Skips while a load is running, so repeated triggers can't request the same page twice.
         if (headerStateFlow.value.isReloading) return
-        // While still loading, or after a failed first load, uiState is not InitialLoadSucceeded2
-        // and paging is skipped.
-        val tState = headerState.value.uiState as? InitialLoadSucceeded2 ?: return
+        val uiState = headerState.value.uiState
+        // LoadingUiState with no load in flight means the first page failed, so it is requested
+        // again. The job is checked as well because isReloading only becomes true once the
+        // launched load has started running.
+        if (uiState == LoadingUiState) {
+            if (loadJob?.isActive != true) loadFirstPage()
+            return
+        }
+        val tState = uiState as? InitialLoadSucceeded2 ?: return
         if (tState.isLastPage) return
 
         // After the first page (currentPage 0) this requests page 1.
@@ -207,11 +213,14 @@
         }
     }
 
-    init {
+    /**
+     * Runs at construction, and again from loadNextPage after a failed first load.
+     */
+    private fun loadFirstPage() {
         loadJob?.cancel()
         loadJob = scope.launch {
             // The first load asks for page 0; on failure only isReloading is cleared and uiState
-            // stays LoadingUiState, so loadNextPage stays inert.
+            // stays LoadingUiState, which lets the next loadNextPage call retry it.
             ProductListLoader(
                     {
                         headerState.updateState { it.copy(isReloading = true) }
@@ -234,6 +243,11 @@
             ).invoke()
         }
 
+    }
+
+    init {
+        loadFirstPage()
+
         // Sort is the only single-choice category; all others set multiSelect true. In every
         // category the id equals the name, and each value is built from a repeated label with a
         // third argument of false.
